The promo code popup always opens with an empty entry box. A screen that already has a code in hand, such as one carried by a link, a banner or a previous attempt, cannot pass it in. The user has to retype it, and a typo then brings up an avoidable "invalid code" alert. Callers should be able to open the popup with a code already filled in. They should also be able to ask for that code to be checked right away, with exactly the same checks, alerts and listener calls as a tap on the submit button. The existing no-argument way of opening the popup must keep working as it does now.

Today showDialog takes no arguments and calls showAddPromoCode(email). That method inflates the edit_text_prompt layout, finds inputEditTextBox and never puts anything into it. The only way a code reaches the validation request is by the user typing it and tapping rightButton. The right button's listener trims the text, rejects an empty or injection-flagged value through alertMessage, and otherwise calls validateCustomerPromotion. Nothing in the class lets a caller supply a code, so any code the app already knows has to be retyped by hand.

I want two things in a form that keeps current callers untouched. One is a way to open the popup with the box prefilled. The other is an optional request to submit that prefilled code straight away. The checkout payment screen calls promoCodeDialog.showDialog() with no arguments and sets the listener afterwards. The guest checkout screen only constructs the dialog and uses the static showAddPromoResultMessage. So showDialog() has to stay with the same behaviour, and the new entry points should be overloads beside it.

I pass the code as arguments to showDialog rather than storing it in another public field or taking it in the constructor. The class already has a constructor with six parameters, and adding a seventh, or a second constructor, would be awkward for callers. The code also belongs to one opening of the popup, not to the instance; a second showDialog() on the same instance should not silently reuse an old code. I therefore widen the private showAddPromoCode to take the initial code and a submit flag. showDialog() passes null and false, showDialog(String) passes the code and false, and showDialog(String, boolean) carries both through.

For prefilling, I trim the given code and, if anything is left, set it into inputEditTextBox and move the cursor to its end with setSelection, so the user can edit or extend it at once. A null code or one made only of spaces leaves the box empty, which is exactly today's popup. Trimming here is only cosmetic, because the submit listener trims again. It does mean the user sees "SPRING10" rather than "  SPRING10 " with stray spaces.

For immediate submission, I do not want a second copy of the validation path. That listener holds the empty check, the CursusData.isSqlInjectionThreat check, the request, the exception and promotion parsing, the employee-mode message swap and the dismiss-on-success. Duplicating it would let the two paths drift apart. Instead, after alertDialog.show(), I call rightButton.performClick() when the flag is set and the box holds text. That runs exactly the code a tap runs. I place it after show() so the popup is on screen: any alert from alertMessage then appears over it, as it does for a tap, and a successful validation dismisses a dialog that is really showing.

Edge cases. If submitImmediately is true but the code is null or blank, I skip the click. The user then just sees an empty popup rather than an "enter a valid promo code" alert about something they never typed. If the prefilled code is injection-flagged, the usual alert appears and the popup stays open with the code in the box, so the user can fix it. If validation fails on the server, the existing error alert shows and the popup stays open, again with the code visible. That is the main reason to prefill rather than validate silently without a popup.

One caller-side caution belongs in the docs. onPromoCodeValidated is called directly on promoCodeListener, so with immediate submission the listener must be set before calling showDialog. The asynchronous callback probably gives some slack, but relying on that would be fragile. The checkout screen sets the listener after showDialog(), which is fine for the unchanged no-argument form. Only a caller using the new submit-at-once form needs to set it first.

Two examples. Today, a caller holding " SPRING10 " can only call showDialog() and the box is empty. With showDialog(" SPRING10 "), the box shows "SPRING10" with the cursor at position 8, and nothing is sent until the user taps submit. With showDialog(" SPRING10 ", true), the popup appears and the same validateCustomerPromotion request is sent at once, using the constructor's email, storeWaypointID and appliedForAccount. With showDialog("   ", true), the box stays empty and no request or alert happens.

The class header comment describes showDialog as simply opening the entry popup, so I extend it to mention the optional prefilled code and immediate submit. The javadoc on showAddPromoCode also needs to describe the two new parameters. The listener javadoc saying onPromoCodeValidated receives the email given to showDialog stays true, because all overloads still use the constructor's email.

A test should pin down four things. showDialog() leaves the box empty and sends nothing. showDialog(code) fills the trimmed code with the cursor at its end and sends nothing. showDialog(code, true) with a valid code triggers exactly one validation request, and the listener and dismiss follow on success. A blank code with the flag set sends no request and shows no alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the promo code entry popup and the alerts that report its outcome. An instance keeps the
  * context, customer email, store waypoint and two flags from the constructor. showDialog opens the
- * entry popup. Its submit button trims the typed code and rejects empty or injection-flagged input
+ * entry popup, optionally with a code already typed in and, if asked, submitted at once. Its
+ * submit button trims the typed code and rejects empty or injection-flagged input
  * through alertMessage; otherwise it asks CustomerProvider to validate the code. The response
  * either surfaces an error through alertMessage or passes the first returned promotion to the
  * PromoCodeListener and closes the popup. The static showAddPromoResultMessage overloads show a
@@ -198,8 +199,10 @@
 
     /**
      * Builds and shows the entry popup; emailAddress is what the listener receives on success.
-     */
-    private void showAddPromoCode(final String emailAddress){
+     * A non-blank initialCode is placed in the entry box; when submitImmediately is also true the
+     * code is submitted right after the popup shows, exactly as if the submit button were tapped.
+     */
+    private void showAddPromoCode(final String emailAddress, String initialCode, boolean submitImmediately){
 
 	   	final View promptsView;
 	   	LayoutInflater li = LayoutInflater.from(context);
@@ -243,6 +246,14 @@
 	   	 
 	   	 final EditText inputEditTextBox = (EditText) promptsView.findViewById(AppResources.id.inputEditTextBox);
 	   	 
+	   	 // A code handed in by the caller is shown trimmed with the cursor after it, so the user can
+	   	 // submit it as is or edit it first. A null or blank code leaves the box empty.
+	   	 if((initialCode != null) && (initialCode.trim().length() > 0)){
+	   	 	String code = initialCode.trim();
+	   	 	inputEditTextBox.setText(code);
+	   	 	inputEditTextBox.setSelection(code.length());
+	   	 }
+	   	 
 	   	 
 		   	// Zero means no highlight color is configured, so both buttons keep the layout's text
 		   	// colors.
@@ -355,6 +366,12 @@
         
 
         alertDialog.show();
+
+        // When asked, a prefilled code goes through the same checks, request and alerts as a tap
+        // on the submit button. An empty box is left alone so no alert appears unprompted.
+        if(submitImmediately && (inputEditTextBox.getText().length() > 0)){
+            rightButton.performClick();
+        }
         
     }
 
@@ -418,7 +435,24 @@
      * Opens the entry popup for the email given to the constructor.
      */
     public void showDialog() {
-        showAddPromoCode(email);
+        showAddPromoCode(email, null, false);
+    }
+
+    /**
+     * Opens the entry popup with promoCode already typed in; nothing is sent until the user taps
+     * the submit button. A null or blank code behaves like showDialog().
+     */
+    public void showDialog(String promoCode) {
+        showDialog(promoCode, false);
+    }
+
+    /**
+     * Opens the entry popup with promoCode already typed in and, when submitImmediately is true,
+     * validates it at once. Set the listener before calling this with submitImmediately, because
+     * a successful validation calls onPromoCodeValidated on it directly.
+     */
+    public void showDialog(String promoCode, boolean submitImmediately) {
+        showAddPromoCode(email, promoCode, submitImmediately);
     }
 
 }
